Every photo chosen through the picker is framed the same way: a 20-pixel margin on every side, a 2-pixel black outline and a white fill. Layouts that host this display cannot ask for a thinner or wider frame, for different colours, or for no frame at all. That makes the display hard to reuse outside the polaroid look it was built for.

The frame should be configurable per display: margin, outline width, outline colour and fill colour. There should also be a way to turn framing off. Nothing should change for callers that configure nothing, and invalid sizes should be rejected.

Today `setPhoto` loads the chosen file with `BitmapLoader.loadBitmap(photoPath, null, 300)` and always passes the result through `addBorder`. It then recycles the original and hands the framed copy to the photo at `photoIndex`. `addBorder` is a static method with every number fixed in its body. Width and height grow by 40, the canvas is filled with `drawARGB(255, 0, 0, 0)`, a white `Rect` runs from (2,2) to (width-2,height-2), and the original is drawn at (20,20). The comment above it spells this out for a 100x80 image: a 140x120 result with a 2-pixel black outline.

Nothing in the class lets a host influence any of that. `CompoundDisplayLayout` creates the display with `new PhotosDisplay(context)` and then only checks whether the picker is open, toggles movement, clears edits, adds the default photo, sets the content size and renders. Any other look, such as a thin frame on a dark background, or photos placed exactly as loaded, would need a copy of the class.

I want the frame to be a per-display setting rather than a class-wide constant. The margin, the outline width and the two colours become instance fields. They start at public default constants whose values match today's literals: 20, 2, `Color.BLACK` and `Color.WHITE`. `setPhoto` reads those fields when it frames a newly chosen photo. Because the defaults equal the old numbers, a display nobody configures draws exactly the frame it draws now.

The code suggests two ways to do this. One is to make `addBorder` an instance method that reads the fields directly. But `addBorder(Bitmap)` is public and static, and code elsewhere may call it as `PhotosDisplay.addBorder(...)`. Changing its shape would break those callers.

The other is to keep `addBorder(Bitmap)` with its current signature and behaviour, and make it delegate to a new static overload. That overload takes margin, outline, outline colour and fill colour as arguments. The drawing logic stays in one place, stays free of instance state, and `setPhoto` simply passes the instance fields to it. I take the second route.

Inside the overload, each hard-coded value maps onto a parameter. The 40 becomes `2 * margin`. The black fill becomes `drawColor(outlineColor)`; with `Color.BLACK` it paints the same opaque black as `drawARGB(255, 0, 0, 0)`. The rectangle inset becomes `outline`, the paint colour becomes `fillColor`, and the draw offset becomes `margin`. The worked example in the comment stays correct for the defaults, so I keep it and rephrase it in terms of the defaults. I also add a second example for a custom size.

Validation matters because the geometry can go wrong quietly. A negative margin would make `Bitmap.createBitmap` receive a size smaller than the photo. For a photo smaller than twice the magnitude of the margin, the size would be zero or negative, and `createBitmap` would throw. A negative outline would push the fill rectangle outside the bitmap. An outline wider than the margin is harmless to draw, because the photo is painted last and simply covers the overflow. But the outline would not really have the requested width, so it is better refused.

I put the checks in one small static helper that throws `IllegalArgumentException` for a negative margin, a negative outline, or an outline greater than the margin. Both the static overload and the instance setter call it. A bad value is rejected when a host configures the display, not later inside `setPhoto`, whose catch blocks only cover file and memory errors.

Turning framing off falls out of the same rule. Since the outline may not exceed the margin, a margin of 0 forces an outline of 0, and the frame would add nothing. In that case `setPhoto` skips `addBorder` entirely and uses the loaded bitmap as it is. This avoids allocating a same-sized copy only to recycle the original. It also means the `bitmap.recycle()` call must stay inside the framed branch, so the bitmap we keep is never recycled.

The existing comment about running out of memory inside `addBorder` remains true for the framed branch, and I keep its wording unchanged inside the new condition. The other catches, for `FileNotFoundException` and `IOException`, are untouched. The null check before `touchHandler.getPhoto(photoIndex).setBitmap(bitmap)` stays as it is.

For the public surface, I add `setBorder(int margin, int outline)` and `setBorderColors(int outlineColor, int fillColor)`, four getters, and `resetBorder()` to return to the defaults. The colours are plain ARGB ints, as `Paint.setColor` and `Canvas.drawColor` expect, so any value is accepted, including translucent ones.

One semantic point must be documented. The frame is drawn into the bitmap when a photo is chosen, so changing the settings affects only photos chosen afterwards. Photos already on the display keep the frame they were given. The default photo added by `addDefaultPhoto` is never framed by this code, and that stays so.

Worked through with values: a 100x80 image under the present code gives 140x120, outline black, white rectangle (2,2)-(138,118), image at (20,20)-(120,100). Under the new code with no configuration, the result is identical. After `setBorder(10, 1)` with the default colours, the same image gives 120x100, a white rectangle (1,1)-(119,99) and the image at (10,10)-(110,90). After `setBorder(0, 0)` the photo receives the 100x80 bitmap unchanged. `setBorder(5, 6)` and `setBorder(-1, 0)` throw `IllegalArgumentException`.

The class header comment says `setPhoto` frames the file with `addBorder`. I extend it to mention that the display's border settings are used and that a zero margin leaves the photo unframed, so the comment matches the new behaviour.

A test should pin down four things. First, `addBorder(bitmap)` still produces the 140x120 result with black at (0,0) and (1,1), white at (2,2), and the source pixel at (20,20). Second, the overload with custom values produces the sizes and offsets computed above. Third, each invalid combination throws from both the setter and the overload. Fourth, with the margin set to 0, `setPhoto` gives the photo a bitmap of the loaded size that has not been recycled.

@@ -4,8 +4,9 @@
  * photo turns movement off and opens a dialog handled by PhotoItemClickListener, with
  * PickerDismissListener attached for its dismissal. openPicker starts PhotoPicker from the
  * activity. An onActivityResult signal builds a PhotoPicker to read the result and passes a
- * PickerResultListener to receive it. setPhoto loads a file, frames it with addBorder and puts it
- * into the photo at photoIndex.
+ * PickerResultListener to receive it. setPhoto loads a file, frames it with addBorder using this
+ * display's border settings (or leaves it unframed when the margin is 0) and puts it into the
+ * photo at photoIndex.
  */
 package com.selverel.libs.widget;
 
@@ -36,12 +37,28 @@
 public class PhotosDisplay extends BitmapView implements TouchDrawListener,
 		SignalListener {
 	public static String DEFAULT_PHOTO_URI = "asset://polarbg.png";
+	/** Default margin, in pixels, added on every side of a chosen photo. */
+	public static final int DEFAULT_BORDER_MARGIN = 20;
+	/** Default width, in pixels, of the outline at the outer edge of the margin. */
+	public static final int DEFAULT_BORDER_OUTLINE = 2;
+	/** Default colour of the outline at the outer edge of the margin. */
+	public static final int DEFAULT_BORDER_OUTLINE_COLOR = Color.BLACK;
+	/** Default colour of the margin inside the outline. */
+	public static final int DEFAULT_BORDER_FILL_COLOR = Color.WHITE;
 	/**
 	 * This is -1 until a photo is selected, so a setPhoto call before any selection asks getPhoto
 	 * for index -1.
 	 */
 	int photoIndex = -1;
 	TouchDrawHandler touchHandler;
+	/**
+	 * Frame settings used by setPhoto. They are applied when a photo is chosen, so changing them
+	 * affects only photos chosen afterwards.
+	 */
+	int borderMargin = DEFAULT_BORDER_MARGIN;
+	int borderOutline = DEFAULT_BORDER_OUTLINE;
+	int borderOutlineColor = DEFAULT_BORDER_OUTLINE_COLOR;
+	int borderFillColor = DEFAULT_BORDER_FILL_COLOR;
 
 	public PhotosDisplay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,11 +122,16 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = BitmapLoader.loadBitmap(photoPath, null, 300);
-			Bitmap withBg = addBorder(bitmap);
-			// If addBorder runs out of memory, bitmap still holds the unframed original; after the
-			// message, that original is placed without a border.
-			bitmap.recycle();
-			bitmap = withBg;
+			// A margin of 0 means no frame at all, so the loaded bitmap is used as it is and no
+			// copy is made.
+			if (borderMargin > 0) {
+				Bitmap withBg = addBorder(bitmap, borderMargin, borderOutline,
+						borderOutlineColor, borderFillColor);
+				// If addBorder runs out of memory, bitmap still holds the unframed original; after
+				// the message, that original is placed without a border.
+				bitmap.recycle();
+				bitmap = withBg;
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		} catch (OutOfMemoryError e) {
@@ -186,22 +208,45 @@
 	}
 
 	public static Bitmap addBorder(Bitmap original) {
-		// A 20-pixel margin is added on every side. A 100x80 image becomes 140x120: black fill,
-		// white rect from (2,2) to (138,118), and the image drawn at (20,20) to (120,100), leaving
-		// a 2-pixel black outline.
-		int width = original.getWidth() + 40;
-		int height = original.getHeight() + 40;
+		return addBorder(original, DEFAULT_BORDER_MARGIN, DEFAULT_BORDER_OUTLINE,
+				DEFAULT_BORDER_OUTLINE_COLOR, DEFAULT_BORDER_FILL_COLOR);
+	}
+
+	public static Bitmap addBorder(Bitmap original, int margin, int outline,
+			int outlineColor, int fillColor) {
+		checkBorder(margin, outline);
+		// margin pixels are added on every side. With the defaults, a 100x80 image becomes
+		// 140x120: black fill, white rect from (2,2) to (138,118), and the image drawn at (20,20)
+		// to (120,100), leaving a 2-pixel black outline. With margin 10 and outline 1 it becomes
+		// 120x100, with the rect from (1,1) to (119,99) and the image at (10,10).
+		int width = original.getWidth() + 2 * margin;
+		int height = original.getHeight() + 2 * margin;
 		Bitmap result = Bitmap.createBitmap(width, height,
 				original.getConfig());
 		Canvas canvas = new Canvas(result);
-		canvas.drawARGB(255, 0, 0, 0);
+		canvas.drawColor(outlineColor);
 		Rect r = new Rect();
-		r.set(2, 2, width - 2, height - 2);
+		r.set(outline, outline, width - outline, height - outline);
 		Paint p = new Paint();
-		p.setColor(Color.WHITE);
+		p.setColor(fillColor);
 		canvas.drawRect(r, p);
-		canvas.drawBitmap(original, 20, 20, null);
+		canvas.drawBitmap(original, margin, margin, null);
 		return result;
+	}
+
+	static void checkBorder(int margin, int outline) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("border margin must not be negative: "
+					+ margin);
+		}
+		if (outline < 0) {
+			throw new IllegalArgumentException("border outline must not be negative: "
+					+ outline);
+		}
+		if (outline > margin) {
+			throw new IllegalArgumentException("border outline " + outline
+					+ " is wider than margin " + margin);
+		}
 	}
 
 
@@ -236,4 +281,44 @@
 		return launcher != null;
 	}
 
+	/**
+	 * Sets the frame size for photos chosen from now on. A margin of 0 turns framing off; the
+	 * outline may not be wider than the margin.
+	 */
+	public void setBorder(int margin, int outline) {
+		checkBorder(margin, outline);
+		borderMargin = margin;
+		borderOutline = outline;
+	}
+
+	/** Sets the frame colours, as ARGB values, for photos chosen from now on. */
+	public void setBorderColors(int outlineColor, int fillColor) {
+		borderOutlineColor = outlineColor;
+		borderFillColor = fillColor;
+	}
+
+	/** Restores the default frame for photos chosen from now on. */
+	public void resetBorder() {
+		borderMargin = DEFAULT_BORDER_MARGIN;
+		borderOutline = DEFAULT_BORDER_OUTLINE;
+		borderOutlineColor = DEFAULT_BORDER_OUTLINE_COLOR;
+		borderFillColor = DEFAULT_BORDER_FILL_COLOR;
+	}
+
+	public int getBorderMargin() {
+		return borderMargin;
+	}
+
+	public int getBorderOutline() {
+		return borderOutline;
+	}
+
+	public int getBorderOutlineColor() {
+		return borderOutlineColor;
+	}
+
+	public int getBorderFillColor() {
+		return borderFillColor;
+	}
+
 }
